A washer can be added by scanning its code or by typing it in. Both routes take the same request and give the same result, yet each has its own call, so code that handles both must branch for itself. Offer a single way to add a washer in which the caller states the route as a value. The existing calls must keep working as they do.

The header comment says that a device can be added by scanning or by typing, and that both routes share TQRCodeEntity and RScanEntity. The only difference is which endpoint receives the body, and today that choice is expressed solely by the function a caller names, scanQRCode or addWasherByCode. A screen or repository that supports both routes therefore has to carry its own flag and its own branch. If that branch is written the wrong way round, the compiler says nothing, because both calls have identical types.

I want the route to be a value, so I add an enum WasherAddRoute with SCAN and INPUT, and a function addWasher that takes the route and the body. An enum reads better than a Boolean at the call site, where a bare true would not say which route it means. Because the when is used as an expression over the enum, it must be exhaustive, so a third route added later will not compile until it is mapped to an endpoint.

I make addWasher an extension function on WasherApi rather than a member. Callers obtain the interface through RetrofitClient.get().create(WasherApi::class.java), so its members are served by a Retrofit proxy. A member with a body but no HTTP annotation only works there if Kotlin compiles it to a real JVM default method, and that depends on compiler settings I would have to check. An extension compiles to a static function and never reaches the proxy as a method of its own. I also considered a single annotated endpoint with the route as a path parameter, but that would declare the same server addresses a second time. Delegating to the two existing functions keeps each address in one place.

Take a caller with a typed code in a TQRCodeEntity. At present it has to select addWasherByCode(body) itself. With the new function, addWasher(WasherAddRoute.INPUT, body) makes that same call with the same body and returns its RScanEntity. With WasherAddRoute.SCAN, the same body goes to scanQRCode instead. Exactly one request is sent in either case. There is deliberately no fallback from one route to the other: a failed scan is not evidence that the code was typed, and a silent second request could hide the real error. Exceptions from the chosen call pass straight through, which matches the header's statement that failures are thrown.

The interface itself gains no member, so existing callers that create it and call cleanWasher or getAttentionState are unaffected. The header comment should mention the new entry point, since it already explains the two routes. A test can use a fake WasherApi that records calls. It should pin down that SCAN reaches only scanQRCode, that INPUT reaches only addWasherByCode, that the body instance and the result are passed on unchanged, and that an exception from the chosen call arrives at the caller without the other call being tried.

@@ -2,9 +2,10 @@
  * Declares the washer-device HTTP endpoints as Retrofit suspend functions. Each one posts a
  * request entity and returns the decoded response, throwing if the call or the decoding fails. A
  * device can be added by scanning a code or by typing it in. Both routes share TQRCodeEntity and
- * RScanEntity, so they produce the same result shape. Starting, cleaning and deleting a device,
- * and adding a subscription, return only the common result entity. Price calculation, the device
- * list, dictionary lookup and subscription state each have their own response type.
+ * RScanEntity, so they produce the same result shape, and the addWasher extension picks between
+ * them by a WasherAddRoute value. Starting, cleaning and deleting a device, and adding a
+ * subscription, return only the common result entity. Price calculation, the device list,
+ * dictionary lookup and subscription state each have their own response type.
  */
 package com.torvinor.lib_repository.repository.remote
 
@@ -88,3 +89,28 @@
     @POST("/washer/subscribe/addSubscribe")
     suspend fun setAttention(@Body body: TAttentionEntity): RCommonEntity
 }
+
+/**
+ * 添加洗衣机的途径
+ */
+enum class WasherAddRoute {
+
+    /**
+     * 扫描二维码
+     */
+    SCAN,
+
+    /**
+     * 手动输入信息
+     */
+    INPUT
+}
+
+/**
+ * 按指定途径添加洗衣机，只请求该途径对应的接口，失败时不会改用另一途径
+ */
+suspend fun WasherApi.addWasher(route: WasherAddRoute, body: TQRCodeEntity): RScanEntity =
+    when (route) {
+        WasherAddRoute.SCAN -> scanQRCode(body)
+        WasherAddRoute.INPUT -> addWasherByCode(body)
+    }
